Handling a finished pattern drawing repeats the same feedback sequence for the first drawing, a matching confirmation and a failed one. Keep that sequence in one place, so a later tweak cannot miss a branch, with the display, timing and results unchanged.

When a drawing completes, each of the three outcomes ends with the same three calls: set the display mode on patternView, disable it, and call scheduleReset with a delay. Only two values vary. The first drawing and a matching confirmation use DisplayMode.Correct and 1000L, while a mismatch uses DisplayMode.Wrong and 2000L. The calls belong together: if a branch disabled the view and forgot to schedule the reset, nothing in that branch would lead to input being enabled again. Today that pairing is kept by copying, so the lines that really differ between branches, the hash and attempt count handling, are harder to pick out.

I want one small private method, holdPattern, that takes the mode and the delay and makes the three calls in their present order. I considered moving the disabling into scheduleReset itself, but that method is protected and only replaces the pending callback. Changing what it does could surprise a subclass, and LockSettingsActivity_ does extend this class. A private method beside it leaves its contract alone. I also prefer passing the mode and delay explicitly to deriving them from the stage: after the first drawing the stage is already NEED_CONFIRM, so a lookup by stage would read less clearly than the two arguments.

Take a matching confirmation. At present it zeroes the stored attempt count, moves to RESULT_OK, sets Correct, disables the view and schedules 1000 ms. With holdPattern(PatternView.DisplayMode.Correct, 1000L) the same calls happen in the same order. A mismatch with attemptCount at 3 still stores 4, moves to RESULT_ERROR, then shows Wrong with input disabled and a 2000 ms delay.

The stage changes, the assignment of previousHash and the attempt counting stay in their branches, ahead of the shared call. A test should pin down, for each of the three outcomes, the display mode, that the view is disabled, and the delay used.

@@ -106,6 +106,16 @@
     protected void scheduleReset(long delay) {
         patternView.removeCallbacks(resultRunnable);
         patternView.postDelayed(resultRunnable, delay);
+    }
+
+    /**
+     * Keeps the finished drawing on screen in the given mode with input disabled; resultRunnable
+     * decides what follows once the delay is over.
+     */
+    private void holdPattern(PatternView.DisplayMode mode, long delay) {
+        patternView.setDisplayMode(mode);
+        patternView.setEnabled(false);
+        scheduleReset(delay);
     }
 
     protected void updateStage(Stage stage) {
@@ -190,9 +200,7 @@
                 // nothing else.
                 updateStage(Stage.NEED_CONFIRM);
                 previousHash = PatternUtils.patternToSha1String(pattern);
-                patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-                patternView.setEnabled(false);
-                scheduleReset(1000L);
+                holdPattern(PatternView.DisplayMode.Correct, 1000L);
                 break;
             case NEED_CONFIRM:
                 // A match resets the stored attempt count and finishes after one second; a miss
@@ -200,17 +208,13 @@
                 if (TextUtils.equals(previousHash, PatternUtils.patternToSha1String(pattern))) {
                     UserUtils.setUnlockAttemptCount(0);
                     updateStage(Stage.RESULT_OK);
-                    patternView.setDisplayMode(PatternView.DisplayMode.Correct);
-                    patternView.setEnabled(false);
-                    scheduleReset(1000L);
+                    holdPattern(PatternView.DisplayMode.Correct, 1000L);
                 } else {
                     // Pre-increment stores the new total, which resultRunnable then compares with
                     // 10 while turning off.
                     UserUtils.setUnlockAttemptCount(++attemptCount);
                     updateStage(Stage.RESULT_ERROR);
-                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    patternView.setEnabled(false);
-                    scheduleReset(2000L);
+                    holdPattern(PatternView.DisplayMode.Wrong, 2000L);
                 }
                 break;
         }
